In the confirm dialog, which button means OK is worked out separately when the labels are drawn and again when a button is tapped. The alert options are shared, so if the button order changes between those moments, a button reading as cancel can run the OK callback.

Each button should always give the answer its label promised when drawn, including after the dialog is reused for a newer alert. The ordering rule and the closing steps should each live in one place. Single-button alerts, callbacks, back-key behaviour and both closing animations must stay as they are.

The dialog has to keep two things in agreement: what a button says and what it does. Today they are decided apart. initOptions reads isOkOnRight twice to pick the texts of leftAction and rightAction, and onClick reads it again, once for each of the two buttons, to decide whether the tap counts as OK. That is one rule spelled out in four places, held together by a comment saying the labels and the click use the same flag.

The comment is only true while the flag keeps its value. The options object comes from AlertUtil.getOptions() and is shared, and onClick looks at it at the moment of the tap, not at the moment the labels were drawn. Nothing in onClick ties the two moments together. If another alert is being prepared while this one is still on screen, the same object is probably refilled before onNewIntent gets its turn, and in that gap the old labels meet the new flag.

Take an alert drawn with isOkOnRight true. The left button shows the cancel text. If the flag is still true at the tap, the left case sets isOkClick to false and onCancelClicked runs, which is right. If the flag has become false by then, the left case sets isOkClick to true and onOKClicked runs from a button that reads cancel. For a confirm dialog that is the worst possible mistake, because the user refused and the program takes it as consent.

With the answer fixed when the label is drawn, the same alert gives the left button Answer.CANCEL together with the cancel text. A tap then yields Answer.CANCEL whether the flag is still true or has turned false, and onCancelClicked is the method chosen. The ordinary case, where nothing changes in between, gives the same result as before for both buttons and both orders.

So I want a small enum, Answer, with OK and CANCEL, and a helper, bindAnswer, that puts the answer on the button and sets the matching text in one step. initOptions asks for the order once, binds the left and right buttons accordingly, and binds singleAction to OK. onClick has no ordering logic left and simply reads what the button carries.

I considered copying isOkOnRight into a boolean field during initOptions and letting onClick use that. It would cure the mismatch, but the rule would still be written once for labels and once for clicks, and a later change to the order could again touch one and miss the other. Binding the answer to the button removes the second statement of the rule altogether. The view tag suits this well, since the button is exactly what onClick receives and no lookup by id is needed.

The single button deserves a word. At present it reaches OK by falling through the switch: isOkClick starts as true and the default case leaves it alone. That works, but it also means any view not named in the switch would count as OK. Binding singleAction to Answer.OK says the same thing openly. A view without an answer would now go to the cancel side, which is the safer reading, though probably only these three buttons ever use this listener, so I expect no difference in practice.

Reuse of the activity is the other case that matters. onNewIntent calls initOptions, which fetches the options again and will bind every button afresh. If the first alert has OK on the right and the next has it on the left, the right button goes from Answer.OK to Answer.CANCEL at the same time as its text changes. No stale answer can survive, because the tag and the text are always written together. I extend the comment in onNewIntent to say so.

There is a limit I should be honest about. The callback itself is still taken from options at the tap. If the shared object has been refilled in that gap, the callback is probably the newer alert's, so the answer goes in the right direction but perhaps to the wrong listener. Curing that means giving each alert its own options, which belongs in AlertUtil and not in this activity. What I can guarantee here is that a refusal is never turned into a confirmation.

Closing has a milder form of the same duplication. The button path and the back path each clear the options, finish the activity and override the transition, and they differ only in the exit animation: activity_fade_out after a button, dialog_activity_close after back. I fold the three steps into closeAlert, which takes the animation as its argument, so the two ways out share their order and keep their own look. Giving both the same animation would be tidier still, but it would alter what users see, and nothing here calls for that.

The error handling around the callback stays in onClick. The callback runs inside a try that catches Throwable, and the closing happens in the finally block, so a callback that throws still leaves the dialog closed. I keep both callback calls inside that try instead of moving them into the enum, partly for that guarantee and partly because the callback methods may declare exceptions, which I would have to check before calling them anywhere else. closeAlert goes in the finally block, where the separate steps stand now, so the callback still runs before the options are cleared.

In the key handler only the closing steps are replaced. Back closes when isOnBackExit is set, without invoking either callback, and the key then goes on to super as it does now. When the option is off, the handler still returns its false result early. I leave that flow alone because it has its own reasons, given in the comment there, and has nothing to do with which button means what.

The label texts need a little care in bindAnswer. It calls setText directly on the value of getOkText or getCancelText in each branch, so it does not matter whether those return strings or something else setText accepts. The left and right buttons are bound even when a single-action alert is shown, just as their texts are set in that case today, so there is no new condition to get wrong.

Tests should pin the four combinations of order and button, checking the label and the callback together, plus the single button reaching onOKClicked. The one that would fail today draws an alert with isOkOnRight true, sets the flag to false, taps the left button and expects onCancelClicked. Beyond that, I would check a second alert with the opposite order arriving through onNewIntent, a callback that throws and still leaves the activity finishing, and back with isOnBackExit on and off, with no callback in either case.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm dialog as an activity, with its title, button labels, layout and callback taken
  * from shared options returned by AlertUtil.getOptions(). The options are read at creation and
- * again in onNewIntent. A button click is mapped to OK or cancel by isOkOnRight and the matching
- * callback runs. Then the options are cleared and the activity closes with a fade. The back key
+ * again in onNewIntent. Each time, isOkOnRight decides which button stands for OK and which for
+ * cancel, and every button is given its answer together with its label. A click runs the callback
+ * for the answer the button carries. Then the options are cleared and the activity closes with a
+ * fade. The back key
  * closes it only when isOnBackExit is set.
  */
 package com.prirator.android.mt.teacher.activity;
@@ -18,6 +20,22 @@
 import com.prirator.android.mt.teacher.util.AlertUtil;
 
 public class AlertActivity extends AbstractBaseActivity implements View.OnClickListener {
+
+	/**
+	 * What a button stands for. It is kept as the tag of the button, next to the label the user
+	 * reads.
+	 */
+	private enum Answer {
+		/**
+		 * Shown with the OK text, runs onOKClicked.
+		 */
+		OK,
+
+		/**
+		 * Shown with the cancel text, runs onCancelClicked.
+		 */
+		CANCEL
+	}
 
 	private View layout;
 	private TextView title;
@@ -35,7 +53,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Re-reads the shared options, so a reused instance shows the newest alert rather than the
-		// old one.
+		// old one. The buttons are given their answers again too, because the newest alert may
+		// order them the other way.
 		initOptions();
 	}
 
@@ -49,44 +68,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Starts as true so the single-action button, which falls to the default case, counts as
-		// OK.
-		boolean isOkClick = true;
-		switch (v.getId()) {
-		case R.id.dialog_confirm_action_left:
-			// Example: with isOkOnRight true, the left button carries the cancel label and a click
-			// on it calls onCancelClicked.
-			if (options.isOkOnRight()) {
-				isOkClick = false;
-			} else {
-				isOkClick = true;
-			}
-			break;
-
-		case R.id.dialog_confirm_action_right:
-			if (options.isOkOnRight()) {
-				isOkClick = true;
-			} else {
-				isOkClick = false;
-			}
-			break;
-		default:
-			break;
-		}
+		// The answer was fixed when the label was drawn, so a later change of the shared options
+		// cannot turn a cancel button into an OK button.
+		Answer answer = (Answer) v.getTag();
 		// Whatever the callback throws, the finally block still clears the options and closes the
 		// dialog.
 		try {
-			if (isOkClick) {
+			if (answer == Answer.OK) {
 				options.getCallback().onOKClicked();
 			} else {
 				options.getCallback().onCancelClicked();
 			}
 		} catch (Throwable e) {
 		} finally {
-			options.clear();
-
-			finish();
-			overridePendingTransition(0, R.anim.activity_fade_out);
+			closeAlert(R.anim.activity_fade_out);
 		}
 	}
 
@@ -107,6 +102,19 @@
 		this.singleAction.setOnClickListener(this);
 	}
 
+	/**
+	 * Gives a button its answer and the label that belongs to it. Both are always set here
+	 * together, so what a button says and what it does cannot drift apart.
+	 */
+	private void bindAnswer(TextView button, Answer answer) {
+		button.setTag(answer);
+		if (answer == Answer.OK) {
+			button.setText(options.getOkText());
+		} else {
+			button.setText(options.getCancelText());
+		}
+	}
+
 	private void initOptions() {
 		options = AlertUtil.getOptions();
 
@@ -119,11 +127,24 @@
 		}
 
 		this.title.setText(options.getTitle());
-		this.singleAction.setText(options.getOkText());
-		// Labels are swapped by the same isOkOnRight flag that onClick uses, so each button's text
-		// matches the callback it fires.
-		this.leftAction.setText(options.isOkOnRight() ? options.getCancelText() : options.getOkText());
-		this.rightAction.setText(options.isOkOnRight() ? options.getOkText() : options.getCancelText());
+		bindAnswer(this.singleAction, Answer.OK);
+		// The only place that decides the order of the two buttons. Example: with isOkOnRight
+		// true, the left button gets the cancel label and a click on it calls onCancelClicked.
+		boolean isOkOnRight = options.isOkOnRight();
+		bindAnswer(this.leftAction, isOkOnRight ? Answer.CANCEL : Answer.OK);
+		bindAnswer(this.rightAction, isOkOnRight ? Answer.OK : Answer.CANCEL);
+	}
+
+	/**
+	 * The one way out of the dialog, for the buttons and the back key alike. Runs no callback.
+	 * 
+	 * @param exitAnim
+	 *            animation resource the activity leaves with
+	 */
+	private void closeAlert(int exitAnim) {
+		options.clear();
+		finish();
+		overridePendingTransition(0, exitAnim);
 	}
 
 	@Override
@@ -135,9 +156,7 @@
 			// When exit is off it returns false without super, so the default back handling does
 			// not close the page.
 			if (options.isOnBackExit()) {
-				options.clear();
-				finish();
-				overridePendingTransition(0, R.anim.dialog_activity_close);
+				closeAlert(R.anim.dialog_activity_close);
 			} else {
 				return result;
 			}
